When a user asks a map screen to show their current location, that request lives only as long as the map view. Rotating the device or returning to the screen from the back stack builds a fresh map, and the user has to ask again. Asking before the map exists simply crashes. A request for the current location should survive the map being torn down and built again, including when the system recreates the fragment, and one made too early should take effect once the screen is ready. It must be carried out once per new map. If a screen replaces its map while staying open, the old request should not follow.

The base fragment passes `currentLocationAction()` straight to `mMapLocationView` and keeps no trace of it. `onDestroyView` then sets `mMapLocationView` to null, and the next `onCreateView` fills the field through `initMapLocationView()` with whatever `getMapLocationView()` returns. Whatever the previous map was asked to show goes with it. The present comment on the method also admits that it is only valid while the view exists, so a call outside that window dereferences null.

Both problems have one cause: the request is treated as a property of the map view, while to the user it is a property of the screen. The fragment is the object that outlives its view, so it is the right place to hold the request. I want it to know two things: whether the present map has been asked for the current location, and whether a request is still waiting for a map. I use two booleans for this, `mCurrentLocationActive` and `mCurrentLocationPending`, because the two states end at different moments.

One alternative is to save the map's position and put it back. That would need reading and writing coordinates on `MapLocationView`, and the only operation this class uses on it is `currentLocationAction()`. A stored point would also be the wrong thing to restore, since the user may have moved between leaving the screen and coming back. Repeating the action asks for the location as it is now. Another option is to let each subclass remember the request, but `CardMapFragment`, `ContactUsMapFragment` and `MapCityFragment` all extend this class and would each carry the same lifecycle handling.

The handover happens in `onDestroyView`: if the map going away had an active request, that becomes a pending one. For a fragment on the back stack the instance stays alive, so the field is enough. When the system recreates the fragment the field is lost, so `onSaveInstanceState` writes a single boolean that is true when either state holds. It has to look at both, because saving can happen while the map is still up and the request is active, or after the view is gone and the request is pending. `onCreate` reads it back into the pending flag. I read it there and not in `onActivityCreated`, because `onCreate` runs once per instance, whereas the later callback runs for each new view. It only ever sets the flag to true, so a request made on a new instance before `onCreate` is not overwritten.

The pending request is carried out in `onActivityCreated`, after `onFragmentReady()`. The hook's name suggests that subclasses finish their own setup there, so going last keeps an initial position from overriding the restored one. It also avoids doing the work twice: if a subclass calls `currentLocationAction()` from that hook, the pending flag is cleared on the way through and the check afterwards finds nothing to do.

Take a user who asks for their location and rotates the device. Under the present lines the call reaches the first map, `onDestroyView` drops it, and the second map is never told anything. Under the new lines the call sets `mCurrentLocationActive` to true, the bundle gets true, the new instance starts with `mCurrentLocationPending` true, and `onActivityCreated` calls the action on the second map, which leaves active true and pending false. A second rotation goes the same way. If the user never asks, the bundle holds false and no extra call is made.

Now take a call made right after the fragment is constructed, when `mMapLocationView` is null. Today that throws a `NullPointerException`. With the change it sets the pending flag and returns, and the action runs once `onActivityCreated` is reached. The same holds for a call that arrives after `onDestroyView`: it waits for the next map. Callers that already call at the right time still get the immediate call they get today.

Replacing the map in place needs its own rule. `MapCityFragment` calls `initMapLocationView()` itself, probably to rebuild the map for another city. A request that belonged to the old map should not pull a later one back to the user's position, so `initMapLocationView()` clears the active flag. It leaves the pending flag alone, because `onCreateView` goes through the same method and a waiting request must get past it. If the subclass asks for the location again after rebuilding, the flag is simply set again.

There is one limit I accept. The fragment does not learn when the user drags the map elsewhere after asking for their location, so a recreated screen goes back to the location and not to the dragged position. The map is rebuilt in that case anyway, and the last explicit request seems a better starting point than none. It still has to be checked that `MapLocationView` copes with the action before its first layout, and whether it reports the action to analytics, since a restored request would then probably count as another one.

A test should use a small subclass that returns a mock `MapLocationView` and count the calls on it. It should pin down exactly one call on the new map after recreation with saved state and after a back stack return, none when nothing was requested, one when the request comes before the view, one when `onFragmentReady()` makes the request itself, and none on the next screen after the map was replaced in place.

@@ -15,15 +15,28 @@
 /**
  * Base class for map fragments with location capabilities
  * All the map specific logic is concentrated in {@link MapLocationView} which
- * is given to implementors of this class
+ * is given to implementors of this class.
+ * A request to show the current location is kept here, because it has to outlive the map view
  */
 public abstract class MapLocationFragment extends BaseFragment {
+
+    private static final String STATE_CURRENT_LOCATION = "map_current_location_requested";
 
     protected ISettingsManager mSettingsManager;
 
     protected MapLocationView mMapLocationView;
     protected ViewGroup mMapViewContainer;
     protected IMapAnalyticsPlugin mMapAnalyticsPlugin;
+
+    /**
+     * True when the present map view has been asked to show the current location
+     */
+    private boolean mCurrentLocationActive;
+
+    /**
+     * True when the current location has to be shown as soon as the next map view is ready
+     */
+    private boolean mCurrentLocationPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,9 +51,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_LOCATION)) {
+            mCurrentLocationPending = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentReady();
+        // Goes last: onFragmentReady may set up the map or request the location itself.
+        if (mCurrentLocationPending) {
+            currentLocationAction();
+        }
     }
 
     @Override
@@ -52,8 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved both with a live map view and after it has been destroyed.
+        outState.putBoolean(STATE_CURRENT_LOCATION,
+                mCurrentLocationActive || mCurrentLocationPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request is handed over to the map view which will replace this one.
+        if (mCurrentLocationActive) {
+            mCurrentLocationActive = false;
+            mCurrentLocationPending = true;
+        }
         // References are dropped with the view; both fields stay null until the next onCreateView.
         mMapLocationView = null;
         mMapViewContainer = null;
@@ -61,13 +100,23 @@
 
     protected void initMapLocationView() {
         mMapLocationView = getMapLocationView();
+        // The new map view has not been asked for the location yet. A pending request is kept,
+        // it is carried out in onActivityCreated.
+        mCurrentLocationActive = false;
     }
 
     /**
-     * Only valid while the view exists, since mMapLocationView is null before onCreateView and
-     * after onDestroyView.
+     * Shows the current location on the map. The request is repeated when the map view is
+     * recreated together with the fragment view. Without a map view, that is before onCreateView
+     * and after onDestroyView, the request waits for the next one.
      */
     public void currentLocationAction() {
+        if (mMapLocationView == null) {
+            mCurrentLocationPending = true;
+            return;
+        }
+        mCurrentLocationPending = false;
+        mCurrentLocationActive = true;
         mMapLocationView.currentLocationAction();
     }
 
